The ad tests only check that random picks from the fetched list never point at this app, and that lists without entries keep the last pick. No test checks that a pick really comes from the list it is given. No test checks that a list holding this app beside one other ad still yields the other ad. The interstitial test never clicks the banner while a link is set, and never checks that a rebuilt screen shows a changed name. These gaps should be closed so that pick and display regressions fail the suite.

The first test starts ListServer, opens SplashActivity and polls until AdHelper.getJsonData() is not null. It asserts that the text contains "Applications". It then calls AdHelper.pickRandomAd thirty times. Each time it asserts that the link is not "market://details?id=" plus this app's package and that it starts with "market://details?id=com.example.". Finally it feeds two entry-less documents, "{\"Applications\":[]}" and "{}", and checks that the link stays as it was. This proves that picks look like other apps, but it does not prove that a pick is taken from the list in hand. A helper that returned any com.example. link, or that kept returning a stale link, would pass all thirty rounds.

The self-exclusion check has the same weakness. The fetched list probably never contains this app, so asserting that no pick equals this app's link tests nothing about the exclusion itself. To test exclusion, the list has to contain this app, and the test has to show that the other entry is chosen instead.

I do not want to hard-code the shape of an entry, because its field names are not spelled out anywhere in this test. So I derive lists from the data the splash already fetched. I parse getJsonData() with org.json's JSONObject, which the Robolectric runtime provides, and read the "Applications" array. I take its first entry and wrap it alone in a fresh document through a small helper, listOf, which builds {"Applications":[...]} from the given JSONObjects. This keeps the test tied to whatever format ListServer really serves, so it cannot drift from the server's data.

For the one-entry case, a bare equality check would be hollow if the helper simply kept the previous link. Before every pick I therefore set the link to a placeholder, "market://details?id=com.example.placeholder". Under the new lines the first pick from a one-entry list must replace that placeholder with the entry's link. I record it as only and assert that it starts with "market://details?id=com.example.". Then ten more rounds, each starting from the placeholder, must all give only again.

For exclusion I take the package part of only, the text after "market://details?id=", and rewrite a copy of the first entry by replacing that package with splash.getPackageName(). The entry most likely stores the package as plain text, so the copy now points at this app. A two-entry list of that copy and the original, picked twenty times from the placeholder, must always give only. If the helper ever chose the self entry, it would either show this app or leave the placeholder, and both fail.

I deliberately avoid a list whose only entry is this app. Depending on how pickRandomAd avoids itself, it may reroll until it finds another entry, and such a list could then never finish. The mixed list is safe under either likely strategy and still pins the behaviour the test's name promises. The existing empty-list section keeps working unchanged: last becomes only, and the two empty documents must leave it there.

The interstitial test clicks the install button with a link set, and clicks the banner only after the link is cleared, where the fallback is MineBexApp.marketSearchUrl. The header comment says the test checks the links opened by the install and banner buttons, but the banner is never checked with a link set. On the first activity I click home_ad_banner as well and assert that the next started activity carries "market://details?id=com.example.notes". getNextStartedActivity pops the queue, so the install intent has already been taken and cannot be confused with the banner's.

Before the second build I also set the app name to "Sample Tasks" and assert that the new activity's home_ad_app_name shows it. Without this, a screen that cached the first name in a static would go unnoticed. The null-link fallback and the close check stay as they are. No existing assertion is dropped or loosened.

Besides the two tests, only a few things change. The org.json imports JSONArray and JSONObject are needed, and listOf throws Exception because JSONObject.put declares a checked exception. The first test already declares throws Exception. The header comment has to describe the new one-entry, mixed-list and banner-with-link checks so that it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the in-house ad flow that AdHelper keeps in static fields. The first test starts
  * ListServer, opens SplashActivity and waits for the ad list it fetches. It then picks ads at
- * random, checks that none links to this app, and checks that lists without entries leave the last
- * pick alone. The second test sets the picked ad by hand and opens the InterstitialAd activity. It
- * checks the name text, the links opened by the install and banner buttons, and the close button.
+ * random, checks that none links to this app, checks that a one-entry list always gives that entry
+ * and that a list of this app and one other always gives the other, and checks that lists without
+ * entries leave the last pick alone. The second test sets the picked ad by hand and opens the
+ * InterstitialAd activity. It checks the name text on two builds, the links opened by the install
+ * and banner buttons with a link set, the banner's fallback without one, and the close button.
  */
 package com.mivatia.ads;
 
@@ -21,6 +23,8 @@
 import com.TalvoNo.MineBex.Maker.Editor.R;
 import com.TalvoNo.MineBex.Maker.Editor.SplashActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,33 @@
 			assertTrue(AdHelper.getLinkUrl().startsWith("market://details?id=com.example."));
 		}
 
+		// A one-entry list built from the fetched data always gives that entry's link. The
+		// placeholder set before each pick makes sure the link really comes from the list.
+		String placeholder = "market://details?id=com.example.placeholder";
+		JSONArray fetched = new JSONObject(AdHelper.getJsonData()).getJSONArray("Applications");
+		JSONObject first = fetched.getJSONObject(0);
+		new AdHelper().setJsonData(listOf(first));
+		AdHelper.setLinkUrl(placeholder);
+		AdHelper.pickRandomAd(splash);
+		String only = AdHelper.getLinkUrl();
+		assertTrue(only.startsWith("market://details?id=com.example."));
+		for (int i = 0; i < 10; i++) {
+			AdHelper.setLinkUrl(placeholder);
+			AdHelper.pickRandomAd(splash);
+			assertEquals(only, AdHelper.getLinkUrl());
+		}
+
+		// The same entry rewritten to point at this app must be skipped, so a list of it and the
+		// original always gives the original.
+		String firstPackage = only.substring("market://details?id=".length());
+		JSONObject self = new JSONObject(first.toString().replace(firstPackage, splash.getPackageName()));
+		new AdHelper().setJsonData(listOf(self, first));
+		for (int i = 0; i < 20; i++) {
+			AdHelper.setLinkUrl(placeholder);
+			AdHelper.pickRandomAd(splash);
+			assertEquals(only, AdHelper.getLinkUrl());
+		}
+
 		// A list without entries picks nothing and keeps the last ad.
 		String last = AdHelper.getLinkUrl();
 		// First an empty Applications array, then a document without that key; neither may change
@@ -72,13 +103,28 @@
 		assertEquals("Sample Notes", ((TextView) ad.findViewById(R.id.home_ad_app_name)).getText().toString());
 		ad.findViewById(R.id.home_ad_install_now).performClick();
 		assertEquals("market://details?id=com.example.notes", shadowOf(ad).getNextStartedActivity().getDataString());
+		// With a link set, the banner opens the same link as the install button.
+		ad.findViewById(R.id.home_ad_banner).performClick();
+		assertEquals("market://details?id=com.example.notes", shadowOf(ad).getNextStartedActivity().getDataString());
 
 		AdHelper.setLinkUrl(null);
+		AdHelper.setAppName("Sample Tasks");
 		ad = Robolectric.buildActivity(InterstitialAd.class).setup().get();
+		// A fresh build shows the name set since the last one.
+		assertEquals("Sample Tasks", ((TextView) ad.findViewById(R.id.home_ad_app_name)).getText().toString());
 		ad.findViewById(R.id.home_ad_banner).performClick();
 		// With no link set, the banner falls back to MineBexApp.marketSearchUrl.
 		assertEquals(MineBexApp.marketSearchUrl, shadowOf(ad).getNextStartedActivity().getDataString());
 		ad.findViewById(R.id.ads_close).performClick();
 		assertTrue(ad.isFinishing());
 	}
+
+	// Wraps the given entries in a document of the same shape the list server returns.
+	private static String listOf(JSONObject... entries) throws Exception {
+		JSONArray applications = new JSONArray();
+		for (JSONObject entry : entries) {
+			applications.put(entry);
+		}
+		return new JSONObject().put("Applications", applications).toString();
+	}
 }
